Event data built in logEvent can carry numbers that are not valid JSON. A Float or Double that is NaN or infinite goes through the same number conversion as any finite reading. The queued event then holds a number element with no valid JSON form. Such values come easily out of averages or ratios over an empty night of samples, and they can spoil the whole event once it is encoded. Non-finite readings should be left out of the event data, as nulls already are. Every other value should convert exactly as it does today, and the disk log line should stay unchanged.

logEvent does two things with the caller's map. First it builds a readable message from every entry and writes it to the disk log on the calling thread. Then it walks the entries a second time and turns each value into an m_2 element. The element goes into an s4.k_2 pair, the pairs become map2, and map2 is handed to a BackgroundTask on the event executor. The comment there says each supported value becomes a JSON element and nulls are skipped.

The conversion is one long conditional expression. A null yields null, so the pair is never made. An m_2 passes through as it is. A Boolean goes to o5.n_2.a. Byte, Short, Integer, Long, Float and Double all go to o5.n_2.b as a Number. A String goes to o5.n_2.c, and anything else goes to o5.n_2.c through toString.

The weak spot is the numeric branch. Nothing there looks at whether a Float or a Double is finite. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and their Float counterparts reach o5.n_2.b unchanged. JSON has no number literal for any of them. A number element made from such a value most likely encodes as bare NaN or Infinity text, which no strict JSON reader accepts. Other encoders reject the value outright. Either way the event is probably lost whole, not just the one field. The background task may even fail on the event thread, well away from the caller that passed the value.

These values are easy to produce. Some callers send a sensor summary, for example the night_sound_summary event built from a projection payload plus a dayKey. Such a payload probably holds averages or ratios, and an average over zero samples gives NaN in floating point. A reading divided by a zero duration gives an infinity. None of this is a caller mistake worth crashing over. It is simply an empty night.

I see two reasonable treatments. One is to keep the key and send the text "NaN" or "Infinity" through the string conversion, the way a BigDecimal or a Character goes through toString today. The other is to drop the entry, the way a null is dropped. I choose dropping. A field that is normally numeric would suddenly arrive as a string, and any consumer with a typed schema would probably treat that as a worse error than a missing field. A non-finite reading and a null reading also mean the same thing here: there is no usable value. Treating them alike matches the existing "nulls are skipped" rule. The raw value is not lost either, because the disk log message is built from the original map before any conversion. That line still shows the key with whatever text the formatter gives it, which is useful when looking into why a field is missing upstream.

I also want the conversion out of the single nested ternary. Adding finiteness checks to that expression would make it even harder to read and easy to get wrong. So I plan a small private static helper, toEventElement, that takes the raw value and returns an m_2 or null. It keeps the same order of checks: null first, then m_2, then Boolean, then the numeric types, then String, then the toString fallback. Double and Float get their own branches. Each branch returns null when the value is NaN or infinite and otherwise calls o5.n_2.b exactly as before. Byte, Short, Integer and Long share one branch that is unchanged, since those types cannot be non-finite. The loop then makes one call and keeps its existing rule that a null element means no pair.

The helper is private, so nothing outside the file can come to rely on it. The public entry points logEvent and event keep their signatures. Every caller that passes a map today compiles as before. The shared runtime, the disk log line, the timestamp and the queued BackgroundTask all work as before. The old block comment about the conversions moves onto the helper and gains a sentence about non-finite values, so that no comment still claims every Float and Double gets the number conversion.

For the finiteness test I use the instance methods isNaN and isInfinite on the boxed Double and Float. They exist on every Java and Android level the file could target. The static isFinite helpers need a newer API level, though the file's unconditional use of LocaleList already implies that level. Unboxing is not needed: the boxed value is passed straight to o5.n_2.b as a Number, just as the cast did before.

Take the map avgDb to Double.NaN and count to Integer 0, logged as night_sound_summary with the active flag false. Today the disk log line starts with "night_sound_summary launchKind=passive" followed by the joined entries. map2 holds avgDb as a number element built from NaN, plus count as 0. After the change the disk log line is identical, and map2 holds only count mapped to 0. The BackgroundTask receives a map that encodes cleanly.

A second case is peakRatio mapped to Float.POSITIVE_INFINITY alongside a String value "ok". Today both reach map2, one as a non-finite number. Afterwards only the string entry remains, converted through o5.n_2.c exactly as today. If infinity is the only entry, map2 becomes empty. That is the same outcome as a map of only nulls today, so the background path already has to handle an empty data map.

Some edge cases stay untouched on purpose. Negative zero is finite and keeps converting as a number. Very large finite doubles such as Double.MAX_VALUE still go through o5.n_2.b, since they have a valid JSON form. An m_2 passed in by a caller still passes through unchanged, even if it was itself built from NaN. Looking inside an already built element would mean relying on its internals, which this file does not do anywhere. BigDecimal, BigInteger and other Number subclasses still take the toString path, as the comment promises. Key handling is unchanged: the cast of the key to String and the order of pairs stay the same.

A test should log an event with a mix of values and check the data map the background task receives. It should cover NaN and both infinities for Double and Float, a finite double, negative zero, an Integer, a Boolean, a String and a null. The non-finite and null keys should be absent, and every other key should be present with the same element as before. It should also check that the disk log message still lists all the original keys, including the dropped ones. That keeps the diagnostic trail intact and shows the filtering applies only to the queued data.

@@ -119,15 +119,11 @@
 
             String str3 = (String) entry.getKey();
 
-            // Values already of type m_2 pass through unchanged. Boolean and the six boxed number
-            // types Byte to Double each get their own conversion. Strings and anything else, such
-            // as a BigDecimal or a Character, go through the same text conversion via toString.
-            Object value = entry.getValue();
-
-            // Convert each supported value into a JSON element; nulls are skipped.
-            m_2 fromNumber = value == null ? null : value instanceof m_2 ? (m_2) value : value instanceof Boolean ? o5.n_2.a((Boolean) value) : value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double ? o5.n_2.b((Number) value) : value instanceof String ? o5.n_2.c((String) value) : o5.n_2.c(value.toString());
-
-            s4.k_2 pair = fromNumber != null ? new s4.k_2(str3, fromNumber) : null;
+            // Convert each supported value into a JSON element; nulls and non-finite Float or
+            // Double values are skipped, while the disk log line above still shows them.
+            m_2 element = toEventElement(entry.getValue());
+
+            s4.k_2 pair = element != null ? new s4.k_2(str3, element) : null;
 
             if (pair != null) arrayList.add(pair);
 }
@@ -350,6 +346,56 @@
             diskLogTask.log(str, logLevel, str2);
 }
 
+    // Converts one event value into a JSON element, or returns null when it has to be skipped.
+    // Values already of type m_2 pass through unchanged. Boolean and the six boxed number types
+    // Byte to Double each get their own conversion. Strings and anything else, such as a
+    // BigDecimal or a Character, go through the same text conversion via toString.
+    private static m_2 toEventElement(Object value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        if (value instanceof m_2) {
+
+            return (m_2) value;
+        }
+
+        if (value instanceof Boolean) {
+
+            return o5.n_2.a((Boolean) value);
+        }
+
+        // NaN and the infinities have no JSON number form, so such a reading is dropped like a
+        // null instead of being queued as an invalid number.
+        if (value instanceof Double) {
+
+            Double doubleValue = (Double) value;
+
+            return doubleValue.isNaN() || doubleValue.isInfinite() ? null : o5.n_2.b(doubleValue);
+        }
+
+        if (value instanceof Float) {
+
+            Float floatValue = (Float) value;
+
+            return floatValue.isNaN() || floatValue.isInfinite() ? null : o5.n_2.b(floatValue);
+        }
+
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+
+            return o5.n_2.b((Number) value);
+        }
+
+        if (value instanceof String) {
+
+            return o5.n_2.c((String) value);
+        }
+
+        return o5.n_2.c(value.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
